Links in an article are marked only by their colour, which stays the same in the light and night themes, so they can be hard to pick out from body text. The reader should be able to turn on an underline for links. It should run continuously across each link rather than breaking between spaced characters, and it should stay off by default.

Right now a link character differs from plain text only through `linkPaint`'s colour. `setTheme` recolours the text and bold paints but deliberately leaves links alone, so nothing else sets them apart. Each character is drawn separately with `canvas.drawText` at `lineX`. The pen then advances either by a fixed cell of font size plus `letterSpacing`, or by `measureCharWidth` when spacing is zero.

The obvious shortcut is `linkPaint.setUnderlineText(true)`, but that looks wrong here. Because characters are drawn one at a time, each underline would cover only that glyph's width. With positive letter spacing the underline would break into dashes, with a gap of about the spacing between characters. I will draw the underline myself instead, over the same advance the pen moves by. Consecutive link characters then join into one line across the row. To do that, the advance expression that is now added straight onto `lineX` becomes a local `advance`. It is used both for the line and for the pen. If the flag is set and `currentPaint` is `linkPaint`, a line is drawn from `lineX` to `lineX + advance`, a little below the baseline at `lineY + fontSize / 8`, using `linkPaint` so it matches the link colour. I check `currentPaint` rather than calling `element.getType()` again, because the paint choice already sits behind a try/catch that falls back to `textPaint`.

The option lives in a boolean field that defaults to false, so current rendering is unchanged. The public setter stores the flag and calls `postInvalidate`, the same way `setTheme` does. The page view that builds each content view and calls `setTheme` on it can call the setter in the same place. The underline is drawing only: `WordRect` and `LineRect` bounds still span `lineY - fontSize` to `lineY`, so `hitLink`, `getWordAt` and selection do not change. The underline sits below the baseline and probably fits within the line height in normal settings.

For example, with font size 40, spacing 10 and a three-character link starting at x 0, each advance is 50. With the flag on, today's code draws no underline. The new code draws segments at `lineY + 5` covering 0 to 50, 50 to 100 and 100 to 150, which read as one line from 0 to 150. With the flag off, the output stays identical. A test should check that nothing extra is drawn by default and that a single line spans a link's full width when the flag is on.

@@ -84,6 +84,12 @@
 
     private String clickLink;
 
+    /**
+     * When true, link characters get a line under the baseline spanning their whole advance, so a
+     * link reads as one underlined run even with letter spacing. Off by default.
+     */
+    private boolean underlineLinks;
+
     public ArticleContentView(Context context, ArticleContent content, ArticleReaderInfo readerInfo) {
         super(context);
         this.content = content;
@@ -116,6 +122,14 @@
             textPaint.setColor(getResources().getColor(R.color.article_content_light));
             boldPaint.setColor(getResources().getColor(R.color.article_content_light));
         }
+        postInvalidate();
+    }
+
+    /**
+     * Underlines links in addition to their colour, so they stay recognisable in either theme.
+     */
+    public void setUnderlineLinks(boolean underlineLinks) {
+        this.underlineLinks = underlineLinks;
         postInvalidate();
     }
 
@@ -219,7 +233,14 @@
                     // With positive spacing every character takes the same cell, so a line fills
                     // the width; with 40px text and spacing 10, each advance is 50. With zero
                     // spacing the measured glyph width is used instead.
-                    lineX += (letterSpacing <= 0 ? measureCharWidth(charStr, as.getLayout()) : (readerInfo.getFontSize() + letterSpacing));
+                    float advance = (letterSpacing <= 0 ? measureCharWidth(charStr, as.getLayout()) : (readerInfo.getFontSize() + letterSpacing));
+                    if (underlineLinks && currentPaint == linkPaint) {
+                        // The underline covers the whole advance, so consecutive link characters
+                        // join into one line instead of one dash per glyph.
+                        float underlineY = lineY + readerInfo.getFontSize() / 8f;
+                        canvas.drawLine(lineX, underlineY, lineX + advance, underlineY, linkPaint);
+                    }
+                    lineX += advance;
                 }
             }
 
